A case record cannot tell "not filled in" from a real zero for the sex code or for the hospital and doctor ids of the visit. A record whose sex was never given reads as 0, and the case screen presents 0 as male, so a missing answer passes for a real one. The record should keep the two states apart, let callers ask which one they have, and print an unset value as null, not as 0. Code that reads these numbers today must keep compiling and keep getting 0 when nothing is stored.

The three values at issue, sex, visitHospitalId and visitDoctorId, are primitive int fields, and their getters return the field as it stands. A primitive has no empty state, so a record nobody has touched already holds 0 in each of them. The comment above the ids even admits that these fields alone cannot tell a missing id from a zero one. So the information is lost inside the record itself, before any caller has a chance to look at it.

For sex this is more than untidy, because 0 is a meaningful answer. MyCasesActivity starts from a fresh Cases object and picks the male text when getSex() equals 0, and the female text otherwise. A record without an answer is therefore shown as male. For the hospital and doctor ids the harm is milder, but a zero there is just as ambiguous: it may be a stored number or simply the lack of one.

Take a new Cases on which nothing is set. At present getSex() gives 0, and after setSex(0) it gives 0 again, so the two records cannot be told apart. With the fields boxed, getSex() still gives 0 in both cases, but hasSex() gives false for the first and true for the second. After setSex(1) the getter gives 1 and hasSex() gives true. The hospital id behaves alike: untouched, it reads 0 with hasVisitHospitalId() false, and after setVisitHospitalId(12) it reads 12 with the answer true.

I make the three fields Integer and leave null as the unset state. The getters keep their int return type and turn null into 0, so the comparison in the activity compiles and yields what it yields today. Returning Integer from the getters looks more direct, but any caller that compares or assigns the result as an int would unbox a null and crash on exactly the records this is about. The safer course is to keep the old question answered as before and add a separate one next to it.

A boolean beside each int, raised by the setter, is the other obvious design. The class comment speaks of a field-by-field mapper, and such a mapper probably writes the fields without going through the setters. A flag would then stay false on a record that does have a value. With a boxed field, the value and the fact that it is present are one thing, so both ways of filling the record agree. A special number such as -1 is worse still, since it would leak out through getters that return 0 today.

The new methods are named with has, not is. Some bean mappers treat a boolean is method as a property and would begin writing an extra field, while has is not part of the usual bean naming. The conditional in the getters is safe as well: with 0 on one side the result type is int, but the Integer is unboxed only on the branch where it is known not to be null.

I leave userid as a plain int. It identifies the account and is not an answer about the visit, and I have no evidence that its zero misleads anyone. Its neighbours change, though, so the shared comment about primitive ids would become false for two of the three fields it covers. Each field therefore needs its own words, and the class comment, which says that every int starts at 0, has to be corrected too.

One difference is visible without calling anything new. The string form concatenates the fields, so an untouched record now prints null for sex and for the two visit ids where it printed 0. I want that, because the printed record otherwise repeats the same false answer. Routing the string through the getters would keep the old text and hide the distinction again. The comment in toString should mention it, next to what it already says about unset strings. A stored zero still prints as 0.

An explicit null from a mapper ends up as unset, which is the right reading. Writing a whole record out through a mapper is less certain: a null Integer may be omitted or written as null where an int is written as 0. SaveCasesRequest adds its values as named body parameters taken from getters, so that path does not depend on the field types. It still has to be checked that nothing else serialises the object whole. The activity also goes on showing male for an unset sex until it asks hasSex(); this makes the distinction available but does not alter the screen.

A test should pin down, for each of the three values, that a fresh record reads 0 and reports nothing stored, that storing 0 reads 0 and reports a stored value, and that a non-zero number comes back unchanged. The zero case matters most, since an implementation that compares with 0 instead of null would pass the other two. One further check on the printed form should expect sex=null on a fresh record and sex=0 after setSex(0).

@@ -3,8 +3,10 @@
  * their numeric ids), check and diagnosis results, treatment type and time, personal and
  * emergency-contact details, medical histories, and a list of attached images held in the nested
  * ImgListBean. It has no logic beyond accessors and toString. No constructor is declared, so every
- * String and the image list start null and every int starts at 0 until a setter or a
- * field-by-field mapper fills them. Values are stored and returned as given, with no validation.
+ * String and the image list start null until a setter or a field-by-field mapper fills them. The
+ * ints userid and id start at 0. The sex code and the hospital and doctor ids start unset: their
+ * getters then return 0, and hasSex, hasVisitHospitalId and hasVisitDoctorId tell that 0 from a
+ * stored one. Values are otherwise stored and returned as given, with no validation.
  */
 package com.melbelio.patient.bean;
 
@@ -54,12 +56,18 @@
     private String visitHospital;
     private String idCard;
     /**
-     * Numeric ids are primitive ints, so an absent value reads as 0 rather than null, and these
-     * fields alone cannot tell a missing id from a zero one.
-     */
-    private int visitHospitalId;
+     * Null until a value is stored, which keeps a missing hospital id apart from a zero one.
+     * getVisitHospitalId turns null into 0; hasVisitHospitalId reports the difference.
+     */
+    private Integer visitHospitalId;
+    /**
+     * A primitive int, so an absent value reads as 0 and cannot be told from a stored zero.
+     */
     private int userid;
-    private int visitDoctorId;
+    /**
+     * Null until a value is stored, in the same way as visitHospitalId.
+     */
+    private Integer visitDoctorId;
     private String checkDateStr;
     private String treatmentType;
     private String imageUrl;
@@ -70,9 +78,11 @@
     private String emergencyContactName;
     private String drugSensitivityHistory;
     /**
-     * sex is an int code; this class defines no mapping from its values to meanings.
-     */
-    private int sex;
+     * sex is an int code; this class defines no mapping from its values to meanings. Callers do
+     * use 0 as a real code, so the field stays null until a value is stored and hasSex tells an
+     * unanswered sex from a stored 0.
+     */
+    private Integer sex;
     private String mobile;
     private String treatmentTimeStr;
     private String visitDepartment;
@@ -139,7 +149,15 @@
     }
 
     public int getVisitHospitalId() {
-        return visitHospitalId;
+        return visitHospitalId == null ? 0 : visitHospitalId;
+    }
+
+    /**
+     * True once a hospital id is stored, even if it is 0; false while getVisitHospitalId only
+     * returns its default.
+     */
+    public boolean hasVisitHospitalId() {
+        return visitHospitalId != null;
     }
 
     public void setVisitHospitalId(int visitHospitalId) {
@@ -155,7 +173,15 @@
     }
 
     public int getVisitDoctorId() {
-        return visitDoctorId;
+        return visitDoctorId == null ? 0 : visitDoctorId;
+    }
+
+    /**
+     * True once a doctor id is stored, even if it is 0; false while getVisitDoctorId only
+     * returns its default.
+     */
+    public boolean hasVisitDoctorId() {
+        return visitDoctorId != null;
     }
 
     public void setVisitDoctorId(int visitDoctorId) {
@@ -235,7 +261,15 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * True once a sex code is stored, even if it is 0; false while getSex only returns its
+     * default.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -312,7 +346,8 @@
     @Override
     public String toString() {
         // Concatenates every field, including idCard, mobile, the addresses and the image list,
-        // into one string. Unset String fields print as null inside the quotes. imgList prints
+        // into one string. Unset String fields print as null inside the quotes, and an unset sex,
+        // visitHospitalId or visitDoctorId prints as a bare null, not as 0. imgList prints
         // through the list's own toString, which shows each ImgListBean as default object text
         // because that class declares no toString.
         return "Cases{" +
